When the card is attached under a parent whose layout params carry no margins, and it is not a list row, it crashes with a bare ClassCastException. That message names at most the two params classes. It doesn't say which card failed, where it sits or what to do about it, so finding the faulty layout is guesswork. The failure should identify the card and its parent, by id where they have one, state which params were found and which are needed, and suggest a remedy. It should stay a ClassCastException, and cards that attach successfully today should behave as before.

When the card is attached to a window, it takes the compat padding back out of its margins, so it needs params that have margins. The present code gets them with a direct cast of getLayoutParams() to ViewGroup.MarginLayoutParams. The comment above the cast already admits that the parent must supply that type and that anything else throws. The requirement is therefore known, but it is recorded only for someone reading this source, not for someone looking at the crash.

What that person gets is the runtime's own ClassCastException. Its text is about types: at best it says that one params class is not another. The stack trace leads into onAttachedToWindow, and the frames beneath it are framework traversal code, because attachment happens long after the layout was inflated or the view was added. Nothing there points to the screen, the particular card or the container. With several cards on one screen, the developer has to work backwards from the params class to guess which parent produced it.

AbsListView.LayoutParams is the one margin-free type that the method deliberately lets through, by returning early. I am leaving that as it is. List rows are an expected use with a deliberate outcome, whereas any other margin-free type means the card sits somewhere its compensation cannot work. Only the comment beside that branch has to change, since it speaks of the cast below failing, and what follows will now be a check that rejects the params.

The method could instead return quietly for every params type without margins, treating them all like list rows. I decide against that. The card would then show with its compat padding uncompensated, and a clear failure would become a small spacing fault that is easy to miss and hard to trace. A crash at attach is the right signal; it only lacks information. For the same reason I keep ClassCastException rather than moving to IllegalStateException: the condition is still a params type mismatch, and any code that happens to catch the present type keeps working.

Take a card with the id summary_card placed directly in a support library ViewPager whose id is pager. ViewPager's params extend ViewGroup.LayoutParams without margins, so today the cast throws and neither id appears. Under the new code the message starts with the card's class name, followed by "with id summary_card cannot compensate its compat padding", then gives android.view.ViewGroup$MarginLayoutParams as needed and android.support.v4.view.ViewPager$LayoutParams as found, in a parent described as the ViewPager with id pager. It ends by advising a wrapper that supports margins, such as FrameLayout. By contrast, a card in a LinearLayout has LinearLayout.LayoutParams, which do extend the margin type. The same object comes back from the check, and the subtraction goes on exactly as it does now.

Describing a view has to be safe, because a second exception raised while building the message would hide the first. A view without an id is reported as such, with no resource lookup. An id assigned in code may have no entry name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal. For example, an unnamed id of 26 reads as 0x1a. The entry name alone is enough here, as it is what a developer searches for in the layout files.

The parent needs some care too, because getParent() returns a ViewParent, which is not always a View. A card added straight to a window gets WindowManager.LayoutParams, which also lack margins, and its parent is the framework's root object. That object has no view id to read, so only its class name is given. A null parent is unlikely during attach, but it is reported as "none" rather than risking a NullPointerException in the error path.

The check sits where the cast was, ahead of the first margin subtraction, so a rejected card leaves its params untouched, just as the failing cast does. The descriptive work runs only on the failing path, so an ordinary attach pays for nothing beyond a type test. Callers are unaffected: SessionSetupRootFragment, which passes getExtraMarginBottom() to setMargins, still gets the same value, because that method's signature and formula do not change.

A test should attach a card with plain ViewGroup.LayoutParams and assert that a ClassCastException is thrown whose message contains the card's id name, the parent's class and the params class found. Further cases should cover a card without an id, one with an id that has no resource name, and one whose parent is not a view. A card with ordinary margin params should still have its margins reduced, and a list row should still attach without an exception.

@@ -4,13 +4,18 @@
  * padding from the margins once per layout params object. The horizontal amount is the corner term
  * plus the max elevation, and the vertical amount uses 1.5 times the elevation.
  * getExtraMarginBottom returns that vertical amount rounded to whole pixels.
+ * Layout params without margins cannot be compensated. List rows are skipped; any other such card
+ * fails on attach with a ClassCastException that names the card, the params class and the parent.
  */
 package com.dradatro.android.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 public class DradatroCardView extends CardView {
@@ -45,7 +50,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // List item params carry no margins, so list rows skip compensation; this also keeps the
-        // cast below from failing on them.
+        // check below from rejecting them.
         if (getLayoutParams() instanceof AbsListView.LayoutParams) {
             return;
         }
@@ -59,8 +64,8 @@
         // Vertical compensation uses 1.5 times the elevation; e.g. radius 4 and elevation 2 give
         // about 1.2 + 3 = 4.2 px.
         final float verticalPadding = radius + getMaxCardElevation() * 1.5f;
-        // The parent must supply MarginLayoutParams, because other types make this cast throw.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Params without margins are rejected here, before any margin is touched.
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams();
         // The margins are ints, so each compound subtraction truncates: a margin of 16 minus 4.2
         // becomes 11.
         layoutParams.leftMargin -= horizontalPadding;
@@ -71,6 +76,49 @@
     }
     
     /**
+     * Returns the current layout params as margin params. Params of any other type are rejected
+     * with a message that says which card is affected and where it sits, so that the layout at
+     * fault can be found from the crash alone.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new ClassCastException(describeView(this)
+                + " cannot compensate its compat padding: it needs "
+                + ViewGroup.MarginLayoutParams.class.getName()
+                + " but has " + params.getClass().getName()
+                + " in parent " + describeParent()
+                + ". Wrap the card in a layout that supports margins, such as FrameLayout.");
+    }
+
+    private String describeParent() {
+        final ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return describeView((View) parent);
+        }
+        // a card at the root of a window has a parent that is not a view
+        return parent == null ? "none" : parent.getClass().getName();
+    }
+
+    /**
+     * Names a view by its class and, if it has one, its id.
+     */
+    private static String describeView(View view) {
+        final String className = view.getClass().getName();
+        if (view.getId() == NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids assigned in code may have no resource name
+            return className + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Uses the same vertical formula as onAttachedToWindow, rounded, so 4.2 px gives 4.
      */
     public int getExtraMarginBottom() {
